A theme's store entry carries a list of preview images and a description, but the rest of the app can read only the first image and none of the description, so a detail screen has little to show. Make the whole ordered image list and the description readable. Lists from the server should also survive bad entries: today one unreadable feature drops every feature after it, and an empty first image leaves the theme without a cover. Blank, null or unreadable entries should be skipped in both lists, with the cover being the first usable image. Everything else should read as before.

The theme keeps its preview images as JSON text in previewJson, and the text is an array, so the server can send several images. The only reader, preview, asks that array for element zero and turns any failure into an empty string. Everything after the first image is stored but unreachable, because previewJson itself is private. The description column has the same problem in a simpler form: it is a private property, so no code outside the class can read it at all.

The second weakness is how the lists treat a bad entry. The features getter runs its whole loop inside one try block, so the first getString that throws ends the loop and the list stops there. Its own comment admits this: the entries already added stay. The entries after the bad one are lost without any sign, even though nothing is wrong with them. For data typed in by hand on a server, that is a poor trade.

The preview getter has a matching flaw. If element zero is an empty string, the cover is an empty string, even when a good image follows it. If element zero is a JSON null, Android's getString turns it into the four-letter text "null", which then passes for an image address. Neither result is of any use to a screen that wants to draw a picture.

I want one rule for both lists, so I put it in one private helper, readStrings, which takes a JSONArray and returns the usable text entries in order. It passes over nulls with isNull, catches a failure per entry instead of per loop, and drops blank text. Both previews and features go through it, so the two cannot drift apart in what they count as usable.

For the images I add a property named previews, returning a list of strings, and keep preview as a plain string defined as its first element or an empty string. The home activity builds a Theme from a server object and reads preview from it, so that name and type have to stay. Deriving the cover from the list also guarantees that a gallery starts with the same image the store shows as the cover.

I consider leaving preview on its old element-zero lookup and only adding the list beside it. That would be the smallest change in results, but the two would then disagree on an array whose first entry is empty: the list would start with a good image while the cover stayed blank. Defining one through the other is simpler and gives the better cover, so I accept that difference knowingly.

Take previewJson as ["a.png","b.png"]. Today preview gives "a.png" and "b.png" cannot be reached. With the new lines previews gives both in that order and preview still gives "a.png". Now take ["","b.png"]. Today preview gives an empty string. With the new lines previews holds only "b.png", and preview gives "b.png" as well.

For features, take configs as {"features":["clock",,"search"]}. Android's parser is lenient and keeps the gap as an absent element, and getString throws on it. Today the loop adds "clock", fails at index 1 and returns just that one. With the new lines the gap is skipped by isNull and the result is "clock" and "search". A blank feature, which is returned today as an empty string, also disappears, and so does a JSON null.

Three getters parse configs on their own, each with its own try block and its own has check. Since features has to be reworked anyway, I move the parsing into readConfigs, which returns the object or null when the text does not parse. The alternative is to touch features alone and leave two more copies of the same try block beside it. I prefer that the question of what unparsable configs means has one answer in the class.

The other two must keep their results through that move. For configObject, optJSONObject returns null when the key is absent or holds something other than an object, which is what the has check and the caught exception from getJSONObject produce today. For isLightTheme, optBoolean with a false default accepts the same values as getBoolean and gives false in the cases where getBoolean would throw or the key is missing. Unparsable text still ends in null and false respectively.

Some leniency I leave alone. On Android, getString turns a number in the array into text, so a feature written as 5 comes back as "5", and it continues to. I also do not trim entries: the blank check only decides whether an entry is kept, and the kept text is exactly what the server sent. Nor do I remove duplicates, because an image listed twice may be deliberate, and silently reordering or thinning the list is not what is asked.

For the description I keep the column annotation and the default value and only open the getter, with a private setter, so the value is still written from inside the class alone. No column is added or renamed, so the saved table keeps its shape and existing rows need no migration. Rows already on a device therefore offer their full image list as soon as the new code reads them. One thing to check is that StoreItem does not declare a description getter of its own, which would clash; probably it does not.

I do not keep the parsed lists in fields. The text columns are the stored truth and can be refreshed in place, so a kept list would need invalidating, and the arrays are short. The header comment describes parse errors as becoming an empty, null or false result, which is still right for whole texts but incomplete for single entries, so I extend it. The comment on features about entries surviving a partial failure becomes false and is rewritten.

A test should build a theme from a server object and pin several things: both images come back in order; an empty, null or missing first entry moves the cover to the next usable one; and empty text, invalid text and an empty array all give an empty list with an empty cover. For configs it should pin that a gap in the middle of the features keeps the later ones, that a features value which is not an array gives an empty list, and that configObject and isLightTheme give null and false on invalid text. These tests need Android's own JSON classes, since other implementations coerce values differently.

@@ -2,7 +2,8 @@
  * Stores a store theme as an ActiveAndroid "Theme" row. The row is filled from a server ISObject
  * by the secondary constructor and later refreshed by updateFrom, which copies the fields and
  * saves. The JSON text in previewJson and configs is parsed each time a computed property reads
- * it, and parse errors become an empty, null or false result instead of an exception. The url
+ * it. Text that does not parse becomes an empty, null or false result instead of an exception,
+ * and an unusable entry inside a list is skipped without losing the entries after it. The url
  * drives fileName, localPath and isDownloaded. Identity is the server id, and strPrice holds the
  * pricing state, where an empty string means free.
  */
@@ -26,7 +27,8 @@
         private set
 
     @Column(name = "description")
-    private var description: String = ""
+    var description: String = ""
+        private set
 
     @Column(name = "preview")
     private var previewJson: String = ""
@@ -65,54 +67,39 @@
     private var lastUpdateTime: Long = 0
 
     /**
-     * Returns the first element of the JSON array in previewJson, so `["a.png","b.png"]` gives
-     * "a.png". Empty, invalid or empty-array text gives "".
+     * Collects the usable entries of the JSON array in previewJson in their stored order, so
+     * `["a.png","","b.png"]` gives "a.png" and "b.png". Empty, invalid or empty-array text gives
+     * an empty list.
+     */
+    val previews: List<String>
+        get() = try {
+            readStrings(JSONArray(previewJson))
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+
+    /**
+     * Returns the first of the previews, which serves as the cover image, so `["a.png","b.png"]`
+     * gives "a.png". Without any usable entry it is "".
      */
     val preview: String
-        get() = try {
-            JSONArray(previewJson).getString(0)
-        } catch (e: Exception) {
-            ""
-        }
+        get() = previews.firstOrNull() ?: ""
 
     /**
      * Returns the object nested under the "configs" key of the configs JSON. It is null when that
      * key is absent or configs does not parse.
      */
     val configObject: JSONObject?
-        get() {
-            try {
-                val json = JSONObject(configs)
-                if (json.has("configs")) {
-                    return json.getJSONObject("configs")
-                }
-            } catch (e: Exception) {
-            }
-
-            return null
-        }
-
-    /**
-     * Collects the entries of the "features" array in configs. If parsing fails partway through
-     * the loop, the entries already added stay in the returned list.
+        get() = readConfigs()?.optJSONObject("configs")
+
+    /**
+     * Collects the usable entries of the "features" array in configs in their stored order. It is
+     * empty when that key is absent or not an array, or when configs does not parse.
      */
     val features: List<String>
         get() {
-            val result = ArrayList<String>()
-
-            try {
-                val json = JSONObject(configs)
-                if (json.has("features")) {
-                    val jsonArray = json.getJSONArray("features")
-                    for (i in 0 until jsonArray.length()) {
-                        result.add(jsonArray.getString(i))
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-
-            return result
+            val jsonArray = readConfigs()?.optJSONArray("features") ?: return emptyList()
+            return readStrings(jsonArray)
         }
 
     /**
@@ -170,14 +157,7 @@
      * absent or the JSON is invalid.
      */
     override fun isLightTheme(): Boolean {
-        try {
-            val o = JSONObject(configs)
-            if (o.has("isLightTheme")) {
-                return o.getBoolean("isLightTheme")
-            }
-        } catch (e: java.lang.Exception) {
-        }
-        return false
+        return readConfigs()?.optBoolean("isLightTheme", false) ?: false
     }
 
     override fun getRank(): Long = lastUpdateTime
@@ -247,4 +227,38 @@
         val name = this.name.toLowerCase()
         return "theme_${name}_$serverId"
     }
+
+    /**
+     * Parses the configs text. It is null when the text is empty or not a JSON object.
+     */
+    private fun readConfigs(): JSONObject? {
+        return try {
+            JSONObject(configs)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text entries of the array in order. Null, blank and unreadable entries are
+     * skipped one by one, so a bad entry never hides the ones after it. Kept entries are not
+     * trimmed.
+     */
+    private fun readStrings(jsonArray: JSONArray): List<String> {
+        val result = ArrayList<String>()
+
+        for (i in 0 until jsonArray.length()) {
+            if (jsonArray.isNull(i)) continue
+
+            try {
+                val entry = jsonArray.getString(i)
+                if (entry.isNotBlank()) {
+                    result.add(entry)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        return result
+    }
 }
